The reset-complete message is only half scaled. The image size and the text size both go through `UiUtils.scaledDp`, but the padding on the image and the padding around the text are fixed numbers. On any display where scaling enlarges or shrinks the content, the spacing therefore stays the same and the proportions of the message drift.

All four measurements should follow the same scaling, including when the scaling changes while the message is on screen. The unscaled sizes should be easy to find and adjust together. The wording, colour, font and image must stay as they are.

The content has four measurements, and they are treated in two different ways. The image size is `UiUtils.scaledDp(60, composer)` and the font size is `UiUtils.scaledDp(16, composer)` converted by `UiUtils.dpToSp`. The image padding, however, is the literal `20f` in the second slot of `a_2.p`, and the text padding is the literal `16f` passed to `a_2.l`. Those two never meet the scaling.

The existing comment on the font size says that the text follows the same scaling as the 60 dp image, so scaling the message as a whole is clearly the intention. The comment above the image modifier, on the other hand, describes the size as scaled dp and the padding as plain `20f`, without giving a reason for the difference. I read the paddings as an oversight, because nothing around them argues for a fixed distance.

An example shows the effect. I assume that `scaledDp` multiplies by a display-dependent factor, which is probably so but has to be checked in `UiUtils`. With a factor of 1.5, the present lines give an image of 90 with a padding of 20, and text of 24 with a padding of 16. The image was meant to be three times its padding, and it is now four and a half times. With the new lines the paddings become 30 and 24, so both ratios hold.

Shrinking is the more awkward direction. With a factor of 0.5, the present code gives an image of 30 that still carries a padding of 20, and text of 8 that still has 16 around it, so empty space takes over. The new lines give paddings of 10 and 8. With a factor of 1 the four values are 60, 20, 16 and 16 both before and after, so such a display should look the same as today.

The smallest fix would be to wrap the two literals in `scaledDp` where they stand. That would correct the numbers, but the sizes would remain scattered through the argument lists, which is how two of them came to miss the scaling. I prefer to state the four unscaled sizes together as private constants at the top of the object. Three small private functions then turn them into the image modifier, the message modifier and the font size.

Another option is to scale the column as a whole, for instance through a different density. That would also affect the image and font sizes, which are already scaled, so they would be scaled twice unless I took their own calls out. Passing the two paddings through the function that the file already uses is more predictable and leaves the 60 and the font size of 16 with their present results.

There is one less obvious consequence. The call to `I1_2.b` passes `54` directly after `composer`, which is probably the usual Compose bit mask that describes what is known about each argument. In binary 54 is 110110. By that convention the first group of bits, worth 6, marks the text as static, and the second group, worth 48, marks the modifier as static. That is right today, because the modifier is built only from the constants `1.0F` and `16f`.

Once the padding depends on the scaling, the modifier is no longer static. If I left `54` in place, the text could be skipped during a recomposition in which only the padding has changed, and it would keep its old spacing. The flag therefore has to become `6`. This still declares the string literal static, but it makes no claim about the modifier, so the callee compares it itself. When the scaling is stable, the comparison should find equal modifiers and skipping should still be possible.

The image does not raise the same question. Its modifier already contains the result of `scaledDp(60, composer)`, so it already varies with the scaling, and the flags of that call should not need to change. The font size is likewise a computed value today, and the mask `54` sets no bits beyond the first two arguments, so it makes no claim about the font size either.

The order of calls on `composer` deserves care, since `scaledDp` receives it and may record groups or reads there. I keep the image modifier in a local that is computed before the image is emitted, as it is now. The font size and the message modifier are computed together before the text is emitted. The new functions are plain functions that receive the composer and contain no branches, so the same sequence of calls runs on every composition of the content.

The types should fit without conversion. The result of `scaledDp` already goes straight into `c_2.n`, while the literals being replaced are `Float`, so I expect `scaledDp` to return a `Float` that `a_2.p` and `a_2.l` accept. For the font size I let Kotlin infer the return type, because that value is only handed on to the text call. The two modifier functions declare `Modifier`, which is already imported. The unused padding slots stay at `0.0F` and the trailing `13` stays as it is.

A test should render the content under two different scale factors and compare the image size, the image padding, the text size and the text padding, which should all move by the same ratio. A second test should change the factor while the content is composed and check that the text padding updates, since this is the case that a leftover `54` could break. The message text, its colour and its font family should be asserted as unchanged. Callers have nothing to adapt: the object keeps its name and its signature, and the only thing they can notice is the spacing on scaled displays.

@@ -2,7 +2,8 @@
  * Composable body that draws the reset-complete message: a column holding a partial-success image
  * above one line of text. It takes the Composer and the changed flags as its two untyped arguments
  * and always returns Unit. Everything between the column set-up and the final composer.p(true)
- * call is emitted as the column's content.
+ * call is emitted as the column's content. The image size, the image padding, the text size and the
+ * text padding all pass through UiUtils.scaledDp, so the message is scaled as a whole.
  */
 package app.diagnostics
 
@@ -19,6 +20,13 @@
 import androidx.compose.ui.Modifier
 
 object ResetCompleteContent : (Any?, Any?) -> Any? {
+
+    // Sizes in dp before scaling. None of them is handed to a modifier or to the text directly;
+    // the scaled... functions below pass each one through UiUtils.scaledDp first.
+    private const val IMAGE_SIZE = 60
+    private const val IMAGE_PADDING = 20
+    private const val MESSAGE_FONT_SIZE = 16
+    private const val MESSAGE_PADDING = 16
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both casts throw ClassCastException if the caller passes anything other than a Composer
@@ -50,16 +58,8 @@
             }
             k0.b_2.x(resolvedModifier, composer, X0.j_2.d)
 
-            // The image size comes from 60 scaled dp, and the padding uses 20f in the second slot
-            // with zero in the other three.
-            val imageModifier = androidx.compose.foundation.layout.a_2.p(
-                androidx.compose.foundation.layout.c_2.n(modifier2, UiUtils.scaledDp(60, composer)),
-                0.0F,
-                20f,
-                0.0F,
-                0.0F,
-                13,
-            )
+            // Computed before the image is emitted, because the scaling reads from the composer.
+            val imageModifier = scaledImageModifier(composer)
             u7.a_2.e(
                 H_2.P(R.drawable.partial_success, composer, 0),
                 null,
@@ -72,9 +72,9 @@
                 56,
                 120,
             )
-            // The font size is 16 scaled dp converted to sp, so the text follows the same scaling
-            // as the 60 dp image.
-            val fontSize = UiUtils.dpToSp(UiUtils.scaledDp(16, composer), composer)
+            // The font size and the padding of the text follow the same scaling as the image.
+            val fontSize = scaledMessageFontSize(composer)
+            val messageModifier = scaledMessageModifier(composer)
             // The colour is read from the AppTheme held in ColorSchemes.localColors; the cast
             // throws if another type is provided there.
             val textColor = (composer.j(ColorSchemes.localColors) as AppTheme).textColor
@@ -83,10 +83,7 @@
             // drawable resource.
             I1_2.b(
                 "The reset was completed successfully",
-                androidx.compose.foundation.layout.a_2.l(
-                    androidx.compose.foundation.layout.c_2.f(modifier2, 1.0F),
-                    16f
-                ),
+                messageModifier,
                 textColor,
                 fontSize,
                 null,
@@ -103,7 +100,9 @@
                 null,
                 null,
                 composer,
-                54,
+                // Only the text is flagged as static. The modifier depends on the scaling, so it
+                // has to be compared on recomposition.
+                6,
                 0,
                 130480,
             )
@@ -112,4 +111,32 @@
         // Unit is returned on both branches to satisfy the Any? result of the lambda type.
         return Unit
     }
+
+    // The padding goes in the second slot, with zero in the other three. It is scaled like the
+    // image size, so the two keep their proportion.
+    private fun scaledImageModifier(composer: Composer): Modifier {
+        val imageSize = UiUtils.scaledDp(IMAGE_SIZE, composer)
+        val imagePadding = UiUtils.scaledDp(IMAGE_PADDING, composer)
+        return androidx.compose.foundation.layout.a_2.p(
+            androidx.compose.foundation.layout.c_2.n(Modifier, imageSize),
+            0.0F,
+            imagePadding,
+            0.0F,
+            0.0F,
+            13,
+        )
+    }
+
+    // The padding around the text is scaled like the font size.
+    private fun scaledMessageModifier(composer: Composer): Modifier {
+        val messagePadding = UiUtils.scaledDp(MESSAGE_PADDING, composer)
+        return androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.layout.c_2.f(Modifier, 1.0F),
+            messagePadding
+        )
+    }
+
+    // The scaled dp value is converted to sp, so the text follows the same scaling as the image.
+    private fun scaledMessageFontSize(composer: Composer) =
+        UiUtils.dpToSp(UiUtils.scaledDp(MESSAGE_FONT_SIZE, composer), composer)
 }
